The turning shop banner works directly on the lists its owner fills. When the owner refreshes, it empties the very list the banner was given, and a tap made before the row is bound again is looked up among the new shops, so it can open a shop other than the one pictured. Each rebind also hands over all pages afresh, even if nothing has changed. A tap should always open the shop that belongs to the visible picture, owners should be free to clear or replace their lists, and unchanged pages should be left alone when the row is rebound.

The row's bind does everything in one go. It judges emptiness, collapses or restores the row, and for a filled row it sets the indicators, passes homeBanenerItemList to setPages with a click listener, sets the delay and starts the banner. Two things in that sequence depend on the owner leaving its lists alone after the bind, and one thing is repeated without need.

The first dependency is the page list. setPages receives the public field's own list object, not a copy. The owner of this adapter calls clear() on that field during a refresh before it assigns the new list. So the object the banner was given goes from, say, three entries to none while the banner is still on screen with three pages. Whether HomeBannerView takes its own copy still has to be checked, but the adapter should not rely on that: a view that pages over a list needs the list to hold still until it is told otherwise.

The second dependency is the shop list. The listener reads homeBanenerItems at the moment of the tap, through the field. The owner assigns a new list there before the row is bound again. Between the assignment and the next bind the pictures are the old ones and the shops are the new ones, and the page index links two things that no longer belong together.

An example shows the effect. The row is bound with three pictures whose shops have the store_id values 11, 12 and 13. A refresh then assigns two shops with 21 and 22. If the first picture is tapped before the rebind, the present listener finds page 0 below a size of 2 and opens shop 21, although the picture shows shop 11. If the third picture is tapped, page 2 is not below 2 and nothing opens, although that picture has a shop. With a copy taken at bind, the same taps open 11 and 13. After the rebind the two new pictures lead to 21 and 22.

The repetition is in the bind itself. Every bind of a filled row calls setPages again, with 0 as its third argument, which is probably the page to begin on. A row that scrolls off and comes back is bound again with exactly the same content, so the reader probably loses the place in the banner and the page views are built anew. Nothing in the data asks for that.

All three points come from the same gap: the adapter has no notion of what a banner is currently showing, only of what the owner's fields hold right now. So I introduce that notion. A small nested class, ShownPages, copies both lists when the row is bound, and the ViewHolder remembers the one its banner was last given. The banner works on the copied pictures, the listener on the copied shops, and a rebind compares a fresh copy with the remembered one before it touches the pages.

A narrower remedy would be to capture the shop list in a final local for the listener and pass a copied list to setPages. That would settle the taps and the clearing, but not the repeated handover, and it would leave the two copies as unrelated variables. Keeping them in one object makes it plain that a page index is valid for both. I also think about one object per page, holding picture and shop together, but then setPages would get a list of another element type. It takes a list of ThemeBean today, and I would rather keep that than assume the view accepts anything else.

The memory belongs on the ViewHolder, not on the adapter. What matters is what a particular banner view has been given, and a newly created holder has a banner with nothing in it. Were the adapter to remember, a second holder would be judged up to date and stay blank. With the field on the holder it starts as null, the comparison fails and the pages are handed over.

The comparison uses list equality on the pictures and on the shops. For entries without their own equals this means the same objects, which fits the purpose: a scroll rebind sees the same objects, while a refresh that parses new ones counts as a change and fills the banner as it does now. One case would slip through, namely an owner that keeps a ThemeBean and gives it a different file. Today the next bind shows the new picture, so the copy also records each file value and compares those. A store_id altered inside a kept shop needs no such care, because the listener still reads it from the shop object when tapped.

Copying at bind moves a null risk forward. At present a null shop list goes unnoticed until a tap, because the bind only examines the page list. Since the shops are now read at bind, a null there would stop the row from being bound at all, which would be worse. The copy therefore treats a null shop list as an empty one, and the existing bounds check in the listener makes such taps open nothing. The same check keeps its meaning for fewer shops than pages: with three pages and two shops, index 2 still opens nothing. The click gate is still asked first, so its timing behaves as before.

The collapsed row needs one decision. It still returns before touching the banner, but it should also forget the remembered pages. Otherwise the same pages coming back after an empty spell would be taken as already shown, and the banner would go on from wherever it was. Forgetting them means they are handed over afresh, as happens now.

Starting stays outside the comparison. I do not know whether the banner stops itself when its row leaves the screen, so every bind of a filled row still calls start, after any handover. What remains to be checked on a device is that start alone resumes the turning when setPages has not just been called. The indicators, the delay and the dot visibility depend only on fixed values and on the page count, so they move together with setPages into showPages and keep their order there.

For owners, the public fields keep their names and types, and filling them and then notifying works as before. The one difference they can notice is that a shop list changed without a notify no longer affects taps until the next bind. That is the point of the change, and the comments on the class and on the page list should say it, since they are where an owner will look.

A test should bind three pages with shops 11, 12 and 13, replace the shop list and clear the page list without a rebind, and expect taps on pages 0 and 2 to open 11 and 13. A second bind with untouched lists should call setPages no further time but call start once more. Exchanging one shop, one picture or one file should each lead to a new handover, and so should an empty bind followed by the original pages. A null shop list should bind normally and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a HomeBannerView from two public lists that the owner fills and then notifies. Bind
- * collapses the row when there are no pages. Otherwise it sets the indicators, passes the pages
- * and a PageHolder creator to setPages with a click listener, sets the delay and starts turning.
- * The click maps the page index into homeBanenerItems, so the owner must keep both lists in the
- * same order.
+ * collapses the row when there are no pages. Otherwise it copies both lists into a ShownPages and
+ * hands that copy to the banner, unless the banner already shows the same pages; either way it
+ * starts turning. The click maps the page index into the copied shops, so the owner must keep both
+ * lists in the same order and notify after changing either of them.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -35,7 +35,8 @@
 /**
  * First section of 附近门店: a turning banner of the recommended shops' pictures. The two lists
  * are index-aligned (NearByShopListPost makes one banner per recommended shop); a tap on a page
- * opens that shop. The section always has its one row (NearbyBusinessesFragment counts on the
+ * opens the shop that stood beside its picture when the row was bound, whatever has happened to
+ * the lists since. The section always has its one row (NearbyBusinessesFragment counts on the
  * tab bar being the third row); without banners the row is collapsed.
  */
 public class FjmdBannerAdapter extends DelegateAdapter.Adapter<FjmdBannerAdapter.ViewHolder> {
@@ -47,7 +48,8 @@
      */
     public List<ShopListItem> homeBanenerItems = new ArrayList<>();
     /**
-     * The banner pages (their pictures).
+     * The banner pages (their pictures). Like the shops they are copied at bind: the owner may
+     * clear, refill or replace either list at any time, and the banner follows at the next bind.
      */
     public List<ThemeBean> homeBanenerItemList = new ArrayList<>();
 
@@ -68,20 +70,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Emptiness is judged by the page list alone; the shop list only matters when a page is
-        // tapped.
+        // Emptiness is judged by the page list alone; a page without a shop is still shown.
         boolean empty = homeBanenerItemList == null || homeBanenerItemList.size() == 0;
         // Height 0 as well as GONE keeps the counted row from taking any space. WRAP_CONTENT
         // restores it once pages arrive.
         holder.itemView.getLayoutParams().height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Returns before touching the banner, so it neither gets new pages nor is restarted.
+        // Returns before touching the banner, so it neither gets new pages nor is restarted. The
+        // holder forgets its pages, so that whatever arrives next is handed over afresh.
         if (empty) {
+            holder.shownPages = null;
             return;
         }
+        ShownPages pages = new ShownPages(homeBanenerItemList, homeBanenerItems);
+        // A rebind without a change, such as after scrolling, leaves the banner's pages alone.
+        if (!pages.sameAs(holder.shownPages)) {
+            showPages(holder, pages);
+        }
+        // Started last, after pages, delay and indicator are set. Every rebind calls start again,
+        // also when the pages stayed.
+        holder.banner.start();
+    }
+
+    /**
+     * Sets the banner up for the given pages and remembers them on the holder. The banner and its
+     * click listener work on the copies in pages only, never on the owner's lists.
+     */
+    private void showPages(ViewHolder holder, final ShownPages pages) {
         holder.banner.setIndicatorRes(R.mipmap.home_banner_single_common_unselect, R.mipmap.home_banner_single_common_selected);
         holder.banner.setIndicatorPadding(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6), 0);
-        holder.banner.setPages(homeBanenerItemList, new MYHolderCreator<PageHolder>() {
+        holder.banner.setPages(pages.pictures, new MYHolderCreator<PageHolder>() {
             @Override
             public PageHolder createViewHolder() {
                 return new PageHolder();
@@ -89,20 +107,19 @@
         }, 0, true, new HomeBannerView.OnPageClickListener() {
             @Override
             public void onPageClick(View view, int page) {
-                // Besides the click gate, the index is bounds-checked against the shop list. For
-                // example, with three pages but two shops, tapping the page at index 2 opens
+                // Besides the click gate, the index is bounds-checked against the copied shops.
+                // For example, with three pages but two shops, tapping the page at index 2 opens
                 // nothing.
-                if (Utils.notFastClick() && page < homeBanenerItems.size()) {
+                if (Utils.notFastClick() && page < pages.shops.size()) {
                     context.startActivity(new Intent(context, ShopDetailsActivity.class)
-                            .putExtra("store_id", homeBanenerItems.get(page).store_id));
+                            .putExtra("store_id", pages.shops.get(page).store_id));
                 }
             }
         });
         holder.banner.setDelayedTime(3000);
         // The dots show only with more than one page; a single picture has no indicator.
-        holder.banner.setIndicatorVisible(homeBanenerItemList.size() > 1);
-        // Started last, after pages, delay and indicator are set. Every rebind calls start again.
-        holder.banner.start();
+        holder.banner.setIndicatorVisible(pages.pictures.size() > 1);
+        holder.shownPages = pages;
     }
 
     @Override
@@ -115,6 +132,49 @@
     public int getItemViewType(int position) {
         // The single row always has the same layout.
         return 0;
+    }
+
+    /**
+     * The pages of one banner, copied from the owner's lists at bind. The copies stay as they are
+     * when the owner clears or replaces its lists, so a page index means the same shop for as long
+     * as the banner shows these pages.
+     */
+    private static class ShownPages {
+        /**
+         * The list handed to the banner; the adapter never changes it.
+         */
+        private final List<ThemeBean> pictures;
+        /**
+         * The shops in page order; may be shorter than the pictures.
+         */
+        private final List<ShopListItem> shops;
+        /**
+         * The files of the pictures at the time of the copy, so that a new file inside a kept
+         * ThemeBean counts as a change.
+         */
+        private final List<Object> files = new ArrayList<>();
+
+        ShownPages(List<ThemeBean> pictures, List<ShopListItem> shops) {
+            this.pictures = new ArrayList<ThemeBean>(pictures);
+            this.shops = new ArrayList<ShopListItem>();
+            // Without a shop list the pictures still turn; tapping them opens nothing.
+            if (shops != null) {
+                this.shops.addAll(shops);
+            }
+            for (ThemeBean picture : pictures) {
+                files.add(picture.file);
+            }
+        }
+
+        /**
+         * Whether a banner that was given other (null if none) already shows these pages.
+         */
+        boolean sameAs(ShownPages other) {
+            return other != null
+                    && pictures.equals(other.pictures)
+                    && files.equals(other.files)
+                    && shops.equals(other.shops);
+        }
     }
 
     /**
@@ -146,10 +206,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         HomeBannerView banner;
+        /**
+         * What the banner was last given; null before the first pages and while collapsed.
+         */
+        ShownPages shownPages;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Found once; every bind reconfigures this same banner.
+            // Found once; binds reconfigure this same banner when the pages have changed.
             banner = itemView.findViewById(R.id.item_fjmd_banner_banner);
         }
     }
